The constructor that builds a BusinessValidationFault from a SoapObject copies properties purely by position and assumes the four-slot layout, where the message sits in slot 2 and the results table in slot 3. A fault parsed from a response carries only two elements, Message and ValidationResults, so they land in slots 0 and 1, which ignore writes, and both fields stay null. The constructor should recognise those two elements by their wire names and fill the fields from them. Inputs that carry neither name should still be copied by position exactly as today.

The class reports four property slots. Every accessor adds two to the index and then subtracts four, so slots 0 and 1 do nothing: they read as null, ignore writes and leave PropertyInfo unchanged. Only slot 2, the message, and slot 3, the jagged results table, are real. That layout is consistent inside the class, but the SoapObject constructor leans on it in a way that does not fit what it is likely to be given.

Today the constructor takes the smaller of the incoming property count and four, and calls setProperty(i, soapObject.getProperty(i)) for each i. So it only works when the source puts the message third and the table fourth. A SoapObject that kSOAP builds from a fault detail has just the two elements the contract defines, in contract order: Message first, then ValidationResults.

Take that input. Property 0 is a SoapPrimitive for the message, and property 1 is a SoapObject with one row of two strings. The size is min(2, 4) = 2. setProperty(0, …) shifts 0 to 2, and 2 minus 4 is -2, which matches no case. setProperty(1, …) gives -1, which is also silently dropped. The result has a null message and a null table even though both values were present. That is the gap: the class can describe itself on the wire but cannot read itself back from what the wire delivers.

The fix is to match incoming properties by element name. getPropertyInfo already fixes the wire names, Message for the message slot and ValidationResults for the table. I pull those two strings into private constants. getPropertyInfo then uses the constants, and the new matching code uses them too, so the name written and the name recognised cannot drift apart. The namespace literals stay as they are, because nothing in this change compares namespaces.

To learn each incoming property's name, I create a fresh PropertyInfo per index and call the three-argument getPropertyInfo on the source, passing null for the hashtable. I use the three-argument form on purpose. It is the one this class overrides, so when the source is itself a BusinessValidationFault its own slot logic answers. For a plain SoapObject the base implementation probably describes its stored property.

The fresh PropertyInfo per index matters for exactly that self-copy case. This class leaves info unchanged for slots 0 and 1. If I reused one object, slot 1 would report whatever name slot 0 left behind, and a stale "ValidationResults" could route the wrong value. With a fresh object those slots report a null name, which matches nothing.

Mapping a name to a slot goes through a small private helper. It returns getPropertyCount() minus getPropertyCount_BusinessValidationFault() for Message, which is 4 − 2 = 2. It returns that plus one, 3, for ValidationResults, and -1 for anything else, including null. Deriving the slot from the same two counts the accessors use keeps it tied to the shifting scheme rather than to bare numbers. The matched values then go through the existing setProperty. So the message still passes through KSHelper.getString, and the table is still rebuilt row by row with the same null and ClassCastException behaviour as before.

The other route the code suggests is to leave the loop alone and reorder or pad the incoming properties so they fit the four-slot layout. That would still depend on element order in the response, and ordering is exactly what fails now. Another option is to shrink getPropertyCount to two so the positions line up with the wire. But that changes what kSOAP writes when it serialises the object, and how the existing slot indices behave for anyone already using slots 2 and 3. I keep the layout and add name matching on the way in.

Backward compatibility decides the fallback. Callers may currently pass objects built by position, perhaps with made-up names or from another BusinessValidationFault. So name matching runs in two passes. The first pass records a slot for every incoming property and notes whether any name matched. Only when at least one matched does the second pass copy the matched properties, skipping the rest. When none matched, nothing has been touched and the constructor falls back to the current positional loop, moved unchanged into its own helper.

An input of three properties named p0, p1 and p2 therefore behaves as today. No name matches, the size is min(3, 4) = 3, p0 and p1 fall into the inert slots, and p2 becomes the message while the table stays null. A four-slot BusinessValidationFault with a null table copied into a new one gives the same result either way: its slots 2 and 3 are named, 0 and 1 report null names, and only the real slots are copied.

There are edge cases. If the same name appears twice, the later property wins, because the second pass simply calls setProperty again. Case-1 handling clears the table before each rebuild, so nothing from the earlier value lingers. Names are compared case-sensitively and namespaces are ignored, which the helper's comment states. The element name alone identifies the field within this fault.

A mixed input, such as names Message and ValidationResults in positions 0 and 1 followed by two unrelated properties, used to take its message and table from positions 2 and 3. Now it takes them from the named elements. That is the deliberate visible change, and the task states it as wanted. An input with only one of the two names fills that field and leaves the other null, rather than falling back to positions.

Some comments have to change. The constructor comment describes copying by position, and I rewrite it to describe name matching first with the positional rule as the fallback, keeping the three-property example. The file header should also say that the SoapObject constructor maps by element name. No imports are needed, because PropertyInfo and SoapObject are already imported and the three-argument getPropertyInfo is the method the file overrides.

A test should build a plain SoapObject with properties Message and ValidationResults in that order, the latter a SoapObject holding one row SoapObject of two strings. It should assert the message text and a 1×2 table. A second case should pass three properties with unrelated names and check that only the message is set, from the third. A third should copy one BusinessValidationFault with a null table into another and compare both fields. A fourth should give duplicate Message elements and confirm the later value is kept.

@@ -4,7 +4,8 @@
  * reports four slots, and every accessor adds two to the index before subtracting four. So slot 2
  * is the message, slot 3 is the results table, and slots 0 and 1 read as null, ignore writes and
  * leave PropertyInfo unchanged. Unlike GeneralFault and the other Fault subclasses here, it
- * extends SoapObject directly and has no Code.
+ * extends SoapObject directly and has no Code. The SoapObject constructor fills the fields by
+ * element name (Message, ValidationResults) and copies by position only when neither name occurs.
  */
 package org.datacontract.schemas._2004._07.MoDel_Framework_Faults;
 
@@ -22,6 +23,15 @@
 @DatabaseTable(tableName = "tBusinessValidationFault")
 public class BusinessValidationFault extends SoapObject
 {
+    /**
+     * Wire name of the message element; the field and accessors say Message1.
+     */
+    private static final String MESSAGE_NAME = "Message";
+    /**
+     * Wire name of the results table element.
+     */
+    private static final String VALIDATION_RESULTS_NAME = "ValidationResults";
+
     @DatabaseField(columnName = "Message1")
     private String mMessage1;
     /**
@@ -37,18 +47,86 @@
 
     public BusinessValidationFault (SoapObject soapObject)
     {
-        // Copies incoming properties by position, up to four; an incoming object with three
-        // properties sets only the message, from its third property, and leaves the results null.
+        // Matches incoming properties to this fault's slots by element name, so a fault parsed
+        // from the wire, which carries only Message and ValidationResults, fills both fields.
+        // When no incoming property carries either name, properties are copied by position,
+        // up to four; an incoming object with three such properties then sets only the message,
+        // from its third property, and leaves the results null.
         this ();
         if(soapObject == null)
         {
             return;
         }
+        if(!copyPropertiesByName (soapObject))
+        {
+            copyPropertiesByPosition (soapObject);
+        }
+    }
+
+    /**
+     * Copies each incoming property named Message or ValidationResults into the matching slot.
+     * Names are compared case-sensitively and namespaces are ignored; a repeated name lets the
+     * later property win. Returns false, having changed nothing, when neither name occurs.
+     */
+    private boolean copyPropertiesByName (SoapObject soapObject)
+    {
+        int count = soapObject.getPropertyCount ();
+        int[] slots = new int[count];
+        boolean matched = false;
+        for (int i = 0; i < count; i++)
+        {
+            // A fresh PropertyInfo per index, since empty slots leave it unchanged and would
+            // otherwise report the name left by the previous index.
+            PropertyInfo info = new PropertyInfo ();
+            soapObject.getPropertyInfo (i, null, info);
+            slots[i] = getSlotForName (info.name);
+            if(slots[i] >= 0)
+            {
+                matched = true;
+            }
+        }
+        if(!matched)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if(slots[i] >= 0)
+            {
+                setProperty (slots[i], soapObject.getProperty (i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies incoming properties by position, up to four, into the same slot indices.
+     */
+    private void copyPropertiesByPosition (SoapObject soapObject)
+    {
         int size = Math.min (soapObject.getPropertyCount (), getPropertyCount ());
         for (int i = 0; i < size; i++)
         {
             setProperty (i, soapObject.getProperty (i));
         }
+    }
+
+    /**
+     * Returns the slot holding the element of the given wire name: 2 for Message,
+     * 3 for ValidationResults, or -1 for any other name, including null.
+     */
+    private int getSlotForName (String name)
+    {
+        int firstOwnSlot = getPropertyCount () - getPropertyCount_BusinessValidationFault ();
+        if(MESSAGE_NAME.equals (name))
+        {
+            return firstOwnSlot;
+        }
+        if(VALIDATION_RESULTS_NAME.equals (name))
+        {
+            return firstOwnSlot + 1;
+        }
+        return -1;
     }
     public void setMessage1 (String message1)
     {
@@ -139,12 +217,12 @@
         {
             case 0:
                 // The wire name is Message, even though the field and accessors say Message1.
-                info.name = "Message";
+                info.name = MESSAGE_NAME;
                 info.namespace = "http://schemas.datacontract.org/2004/07/MoDel.Framework.Faults";
                 info.type = String.class;
                 break;
             case 1:
-                info.name = "ValidationResults";
+                info.name = VALIDATION_RESULTS_NAME;
                 info.namespace = "http://schemas.datacontract.org/2004/07/MoDel.Framework.Faults";
                 info.type = String[][].class;
                 break;
